When a member holds several roles that grant binlog action groups, the ACL supplier returns one permission per grant and per action. The same action can then show up several times, each copy covering only part of the clusters the member can reach. HOST permissions can also repeat a host once for every binlog server it runs. Each action should yield a single permission covering the union of all granted binlog clusters, and HOST permissions should list each host only once. That keeps permission checks and listings consistent however many roles a member holds.

Today `getResourcePermissionsFromRole` loops over the BINLOG-typed grants. For each grant it resolves the cluster ids once through `getBinlogClusterIds`, then walks the group's actions and builds one `ResourcePermission` per action. Each permission is added straight to the result list. The output therefore has one entry per grant and per action. If two roles grant the same action group, or two groups share an action, that action appears twice. Each copy carries only the clusters of its own grant.

The HOST branch has a second, smaller flaw, and the comment above it admits it. It maps cluster ids to the host of every binlog server in them, so a host can appear once per server. The list handed to `ResourceArrayList` then contains repeated host ids. Anything that counts, pages or displays those ids sees duplicates that mean nothing.

The first problem comes from one choice: the permission is built inside the grant loop, at a point where only that grant's clusters are known. The remedy is to split the work into two passes. The first pass walks the grants exactly as now. It resolves each grant's clusters once, records each action's resource type the first time the action is met, and adds the grant's cluster ids to a set kept per action. The second pass walks those actions and builds one permission each. BINLOG gets the merged clusters. HOST gets the hosts of the merged clusters. Every other type still gets `getDefaultResourceArrayList(rt)`, which never depended on the grant anyway.

I use insertion-ordered maps and sets (`LinkedHashMap`, `LinkedHashSet`). The output order then stays close to today's: actions come out in the order they are first met across the grants, and cluster ids keep the order they were first seen. The one visible change in order is that a repeated action no longer reappears later in the list. It sits at the position of its first occurrence. Only BINLOG and HOST read the merged set, but filling it for every action is harmless and keeps the first pass simple.

Another option is to merge the finished `ResourcePermission` objects after the fact by looking up existing entries by action. That would need the builder's result to be mutable or rebuilt. It would also mean resolving hosts per grant and then unioning lists that may each already contain duplicates. Collecting cluster ids first and resolving hosts once from the union is simpler. It also calls `getBinlogClusterHostIds` once per HOST action rather than once per grant and per HOST action.

For the host duplicates, `getHostIds` wraps the cache's result in a `LinkedHashSet` before building the `ResourceArrayList`. That keeps the first occurrence of each host and drops the rest. The constructor already accepts a `Set<Long>`, since `getBinlogClusterIds` passes it one. I assume `getBinlogClusterHostIds` returns a collection of `Long`, which its current use as a constructor argument suggests. That still has to be checked.

An example with two grants on the same group: grant A lists resource "1", grant B lists resource "2". The group has a BINLOG action "binlog:read" and a HOST action "host:read", and both clusters have servers on host 10. Today the result holds four permissions: "binlog:read" with [1], "host:read" with host 10 once per server of cluster 1, then "binlog:read" with [2], and "host:read" with host 10 again once per server of cluster 2. With the new code it holds two: "binlog:read" with [1, 2] and "host:read" with [10]. A single grant whose cluster 1 has two servers on host 10 gives [10, 10] for the HOST action today and [10] afterwards.

Edge cases. A wildcard grant already resolves to all of the organization's binlog ids, so its union with any other grant is still that full set. A grant whose listed ids are all unknown probably converts to an empty list through `convertToResourceList`. It then adds nothing to the union. If no other grant carries the action, the permission has an empty list, as it has today. An action whose type lookup yields null still fails at the `switch`, just as it does now; that behaviour is not this change's concern. An empty grant list gives an empty result, as before.

Beyond the method itself, the file header comment says the resolved clusters are "shared by every action of the group". It also describes the HOST mapping without mentioning merging or distinct hosts, so it must be reworded. The comment in the HOST case has to change for the same reason. The imports need `LinkedHashMap`, `LinkedHashSet` and `Map`. `getVisitableResources` and the cluster resolution in `getBinlogClusterIds` stay as they are. Callers notice the change in two ways: fewer entries when grants overlap, each covering more clusters, and HOST lists without repeats.

A test should give two BINLOG grants that share an action with different cluster ids. It should assert a single permission per action holding the union, in first-seen order. It should also cover one cluster with two servers on the same host and assert the HOST list contains that host once. A third case should mix a wildcard grant with a specific one and expect the full organization set. A fourth should check that a non-BINLOG, non-HOST action still receives the default list exactly once.

@@ -1,9 +1,10 @@
 /*
  * Produces ACL permissions for role grants on binlog action groups. Each grant's binlog cluster
  * ids are resolved once, from all of the organization's binlog resources on a wildcard or from the
- * granted ids otherwise, and shared by every action of the group. An action typed BINLOG is
- * checked against those clusters, a HOST action against the hosts of their binlog servers, and any
- * other type against the default list for that type.
+ * granted ids otherwise. The clusters of every grant that carries an action are merged, so each
+ * action yields a single permission. An action typed BINLOG is checked against the merged
+ * clusters, a HOST action against the distinct hosts of their binlog servers, and any other type
+ * against the default list for that type.
  */
 package com.veldevel.ocp.core.security.acl.resourcesupplier.impl;
 
@@ -17,7 +18,10 @@
 import com.veldevel.ocp.core.security.model.RolePermission;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -45,30 +49,41 @@
     }
 
     private List<ResourcePermission> getResourcePermissionsFromRole(long orgId, List<RolePermission> rolePermissions) {
-        List<ResourcePermission> resourcePermissions = new ArrayList<>();
+        // Actions keep the order in which they are first met; their clusters are merged across
+        // grants so that an action granted by several roles yields one permission.
+        Map<String, ResourceType> actionTypes = new LinkedHashMap<>();
+        Map<String, Set<Long>> actionClusterIds = new LinkedHashMap<>();
         for (RolePermission rp : rolePermissions) {
             List<String> actions = actionMetaHelper.getActions(rp.getActionGroupKey());
-            // Resolved per grant, before the action loop, and reused for each action.
+            // Resolved per grant, before the action loop, and added to each action's clusters.
             ResourceArrayList resourceIds = getBinlogClusterIds(orgId, rp.getResources());
             for (String action : actions) {
                 ResourceType rt = actionMetaHelper.getActionResourceType(action);
-                ResourcePermission.ResourcePermissionBuilder builder =
-                        ResourcePermission.builder().action(action).resourceType(rt);
-                switch (rt) {
-                    case BINLOG:
-                        builder.resourceIds(resourceIds);
-                        break;
-                    // Maps cluster ids to the host of each binlog server in them, so a host may
-                    // appear once per server.
-                    case HOST:
-                        builder.resourceIds(getHostIds(resourceIds));
-                        break;
-                    default:
-                        builder.resourceIds(getDefaultResourceArrayList(rt));
-                        break;
-                }
-                resourcePermissions.add(builder.build());
+                actionTypes.putIfAbsent(action, rt);
+                actionClusterIds.computeIfAbsent(action, key -> new LinkedHashSet<>()).addAll(resourceIds);
             }
+        }
+        List<ResourcePermission> resourcePermissions = new ArrayList<>();
+        for (Map.Entry<String, ResourceType> entry : actionTypes.entrySet()) {
+            String action = entry.getKey();
+            ResourceType rt = entry.getValue();
+            Set<Long> clusterIds = actionClusterIds.get(action);
+            ResourcePermission.ResourcePermissionBuilder builder =
+                    ResourcePermission.builder().action(action).resourceType(rt);
+            switch (rt) {
+                case BINLOG:
+                    builder.resourceIds(new ResourceArrayList(clusterIds));
+                    break;
+                // Maps the merged cluster ids to the hosts of their binlog servers; each host is
+                // listed once even when it runs several servers.
+                case HOST:
+                    builder.resourceIds(getHostIds(new ArrayList<>(clusterIds)));
+                    break;
+                default:
+                    builder.resourceIds(getDefaultResourceArrayList(rt));
+                    break;
+            }
+            resourcePermissions.add(builder.build());
         }
         return resourcePermissions;
     }
@@ -86,6 +101,8 @@
     }
 
     private ResourceArrayList getHostIds(List<Long> binlogClusterIds) {
-        return new ResourceArrayList(resourceCache.getBinlogClusterHostIds(binlogClusterIds));
+        // A host running several binlog servers is listed once, at its first position.
+        Set<Long> hostIds = new LinkedHashSet<>(resourceCache.getBinlogClusterHostIds(binlogClusterIds));
+        return new ResourceArrayList(hostIds);
     }
 }
